The demand list loses track of itself when requests overlap or fail. If a pull-to-refresh fails, the page counter has already been reset, so the next load-more fetches page 2 again and duplicates rows. A load-more answer that arrives after a refresh is appended to the new first page, skipping pages. Rows repeat when new demands shift the server's pages. Marking a demand as bid on uses the tapped row's position, so it can mark the wrong row, or row 0 when nothing was tapped. The list, its paging and the bid mark should stay correct through all of this.

Today the fragment keeps three pieces of bookkeeping beside the adapter: mPage, the last page requested; mTotal, the page count taken from the first page's response; and QuotePosition, the adapter position of the row last tapped. mPage and QuotePosition are changed at the moment a request is sent or a row is tapped, not when the list actually changes. Whenever the list changes in a way nobody expected, these values stop describing it.

The clearest case is a failed refresh. initData sets mPage to 1 before the request goes out. If the request fails, the adapter still holds whatever pages were there, but mPage now says one. Suppose pages 1 to 3 are shown, with mPage 3 and mTotal 5. The user pulls down and the request fails. The list still has three pages and mPage is 1. The next load-more sends ++mPage, which is page 2, and addAll appends rows that are already on screen.

Overlapping requests cause a second problem. Suppose a load-more for page 4 is in flight, so mPage is already 4, and the user pulls to refresh. initData resets mPage to 1, and the refresh answer replaces the list with page 1. Then the page-4 answer arrives. Nothing in its onSuccess tells it that the list has been replaced, so it appends page 4 after page 1. The footer check reads mPage >= mTotal as 1 >= 5, which is false, so later loads ask for pages 2, 3 and then 4 again. If the page-4 request fails instead, its onFailure runs mPage-- after the reset, leaving 0, and the next load asks for page 1 a second time. The existing null check on mRefreshLayout only catches a destroyed view, not a replaced list.

A related gap: a load-more can start while a refresh is still running. Its response would be appended to the old list just before replaceAll discards it. Meanwhile mPage would count a page that the refreshed list never received. This also happens when the view is recreated. onCreateView builds a fresh, empty adapter and calls initData, but mTotal keeps its old value.

The bid mark is the last piece. updateQuote marks whatever sits at QuotePosition. That field is 0 until a row is tapped, so a call before any tap marks the first demand as bid on, and with an empty list getItem(0) probably throws. A position also only identifies a demand as long as the list is not rebuilt between the tap and the report. A refresh answer arriving late, or a recreated view, breaks that. Every Demand carries a uuid, which the click handler already passes to DemandDetailActivity, so the demand can be identified by that instead.

I want every piece of bookkeeping to change only when the list it describes changes. The page counter moves on success: initData sets mPage to 1 inside onSuccess, before replaceAll. updateData computes the page it wants as mPage + 1 and stores it only once that page arrives, before addAll. With that, the ++ before the request and the -- in onFailure both go away. A failure leaves mPage matching the rows on screen, and the next load asks for the same page again. The refresh always asks for page 1, which is what it passed before, since mPage had just been set to 1.

For stale answers I add a request sequence number. Every refresh raises it and captures its value. A load-more captures the current value without raising it. Both onSuccess handlers return early when their captured value no longer matches, next to the existing mRefreshLayout check. Both onFailure handlers touch no state when they are stale. A newer refresh thus invalidates any earlier refresh or load-more, however their answers are ordered.

I considered cancelling the older request instead. Nothing in the file shows a way to cancel an AppAPI call, and ignoring answers needs nothing beyond an int. Both callbacks still reach the ApiListener behaviour they reach today. Stale failures still call super.onFailure, and stale successes return early exactly as the destroyed-view case already does. The loading indicator is therefore probably stopped by ApiListener as before, though that still has to be checked.

To keep load-more out of the way of a refresh, I track two flags. One is true from the start of a refresh until its own answer, and the other is true from the start of a load-more until its own answer. initData clears the load-more flag because it supersedes that request. updateData returns at once while a load is pending. While a refresh is pending, it only calls setTextMoreByLoaded(mPage >= mTotal), the same footer call the last-page branch already makes. After a recreated view, this also keeps load-more from using the old mPage and mTotal before the new first page has arrived.

The page count should also follow the server. The total can grow while the user scrolls, so each load-more answer refreshes mTotal too. The same endpoint probably returns total and rp on every page. A shared helper parses them with the existing ceiling rule: total 45 with rp 10 still gives 5, and 40 gives 4. The helper keeps the previous count if either field is absent. A second helper holds the Gson round trip of datalist that both callbacks repeat today.

When demands are added on the server between pages, a later page can shift and repeat rows that are already shown. Before appending, I collect the uuids already in the adapter and skip incoming demands whose uuid is among them. I compare uuids through String.valueOf so the code does not depend on getUuid's declared type. The same text form is stored on tap, replacing QuotePosition. The click listener now captures only the bean, so the comment about capturing the helper changes accordingly.

updateQuote keeps its public signature because MainActivity calls it with no arguments after the detail screen. It now returns when no row has been tapped, walks the adapter for the matching uuid, and marks that row with set(i, demand), so setStyle still colours it. If the demand is gone from the list, nothing changes. For a caller, the visible differences are no wrong mark before a tap, no crash on an empty list, and the tapped demand marked wherever its row is. The class header and field comments describe positions and pre-raised page numbers, so they need rewriting too.

Tests should pin down these cases. After a failed refresh with three pages loaded, the next load requests page 4. A load-more answer arriving after a refresh leaves only the refreshed rows. A load-more failure after a refresh never lets a later request ask for page 0 or repeat page 1. A page that repeats a shown uuid adds only the new rows. updateQuote before any tap changes nothing. A tap followed by a refresh still marks the tapped demand wherever it ends up.

@@ -2,9 +2,11 @@
  * Shows a paged list of demands from the server: pull-to-refresh reloads page one, and a load-more
  * gesture appends the next page. initData replaces the adapter's contents and derives mTotal, the
  * page count, from the response; updateData compares mPage with mTotal to decide whether another
- * page exists. Tapping a row opens DemandDetailActivity and records that row's position, which
- * updateQuote later uses to mark the row as bid on. Views are bound in onCreateView and unbound in
- * onDestroyView, and both callbacks check for the unbound state before touching them.
+ * page exists. mPage and mTotal change only when a page actually arrives, an answer that belongs
+ * to a list a later refresh has replaced is ignored, and no load-more is sent while a refresh is
+ * pending. Tapping a row opens DemandDetailActivity and records that demand's uuid, which
+ * updateQuote later uses to find and mark the demand as bid on. Views are bound in onCreateView and
+ * unbound in onDestroyView, and both callbacks check for the unbound state before touching them.
  */
 package com.galromex.app.seller.ui.fragment;
 
@@ -34,7 +36,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Demand Fragment
@@ -51,19 +55,32 @@
      */
     private QuickAdapter<Demand> mAdapter;
     /**
-     * Last page requested; reset to 1 by initData, raised by updateData before its request and
-     * lowered again if that request fails.
+     * Number of pages whose rows are in the adapter; set to 1 when a first page arrives and raised
+     * when a further page arrives, so a failed request leaves it matching the list.
      */
     private int mPage = 1;
     /**
-     * Page count from the last first-page response; it stays 0 until one arrives, so load-more
-     * sends nothing before then.
+     * Page count from the most recent response that carried one; it stays 0 until the first page
+     * arrives, so load-more sends nothing before then.
      */
     private int mTotal;
     /**
-     * Adapter position of the row last tapped; 0 until any row is tapped.
-     */
-    private int QuotePosition;
+     * Raised by every refresh; a response whose captured value no longer matches belongs to a list
+     * that has since been replaced, and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of a refresh until its own response arrives.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from the start of a load-more until its own response arrives or a refresh supersedes it.
+     */
+    private boolean mLoading;
+    /**
+     * uuid of the demand in the row last tapped, as text; null until any row is tapped.
+     */
+    private String mQuoteUuid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,13 +94,23 @@
     }
 
     /**
-     * Rewrites the status of the row at QuotePosition to 已投标, and set() redraws that row so
-     * setStyle gives it that status's color.
+     * Rewrites the status of the last tapped demand to 已投标, finding its row by uuid so that a
+     * refresh or an appended page in the meantime cannot move the mark onto another demand; set()
+     * redraws that row so setStyle gives it that status's color. If no row was tapped yet, or that
+     * demand is no longer in the list, nothing changes.
      */
     public void updateQuote(){
-        Demand demand = mAdapter.getItem(QuotePosition);
-        demand.setZt("已投标");
-        mAdapter.set(QuotePosition, demand);
+        if (mQuoteUuid == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Demand demand = mAdapter.getItem(i);
+            if (mQuoteUuid.equals(String.valueOf(demand.getUuid()))) {
+                demand.setZt("已投标");
+                mAdapter.set(i, demand);
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -98,16 +125,16 @@
                 // The mates count is followed by a fixed suffix, e.g. 3 becomes "3人结帮".
                 helper.setText(R.id.tv_demand_mates, bean.getMates() + "人结帮");
                 // The listener is attached again on every convert because rows are recycled; it
-                // captures this row's bean and helper.
+                // captures this row's bean.
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(), DemandDetailActivity.class);
                         intent.putExtra("uuid", bean.getUuid());
                         intent.putExtra("title", bean.getXlmc());
-                        // Recorded before the detail screen starts, so updateQuote knows which row
-                        // to change afterwards.
-                        QuotePosition = helper.getPosition();
+                        // Recorded before the detail screen starts, so updateQuote knows which
+                        // demand to change afterwards, wherever its row is by then.
+                        mQuoteUuid = String.valueOf(bean.getUuid());
                         startActivity(intent);
                     }
                 });
@@ -177,61 +204,106 @@
     }
 
     private void initData() {
-        // Resetting the page here keeps load-more numbering aligned with the fresh first page.
-        mPage = 1;
+        // Every earlier request is superseded: its answer would land on a list this refresh is
+        // about to replace.
+        final int seq = ++mRequestSeq;
+        mRefreshing = true;
+        mLoading = false;
         AppAPI.getDemandList(new ApiListener(getActivity(), mRefreshLayout) {
             @Override
             public void onSuccess(Result result) {
-                if (mRefreshLayout == null) {
-                    return; // the view was destroyed while the request ran
-                }
-                double total = Double.parseDouble(result.getResData().get("total").toString());
-                double rp = Double.parseDouble(result.getResData().get("rp").toString());
-                // The page count is rounded up: total 45 with rp 10 gives 4.5, so mTotal is 5,
-                // while a total of exactly 40 gives 4.
-                mTotal = (int) Math.ceil(total / rp);
-                // The datalist value is serialized back to JSON and parsed with a TypeToken, so
-                // Gson turns it into a List of Demand.
-                String json = new Gson().toJson(result.getResData().get("datalist"));
-                List<Demand> dataList = new Gson().fromJson(json, new TypeToken<List<Demand>>() {
-                }.getType());
+                if (mRefreshLayout == null || seq != mRequestSeq) {
+                    return; // the view was destroyed or a newer refresh started while this ran
+                }
+                mRefreshing = false;
+                // Only now does the list hold just the first page, so the page number is reset
+                // here rather than before the request.
+                mPage = 1;
+                mTotal = readPageCount(result, mTotal);
+                List<Demand> dataList = readDemands(result);
                 // An empty first page switches the footer to its no-data text.
                 mRefreshLayout.setTextMoreNoData(dataList.size() <= 0);
                 mAdapter.replaceAll(dataList);
             }
-        }, mPage);
+
+            @Override
+            public void onFailure(Result result) {
+                if (seq == mRequestSeq) {
+                    mRefreshing = false; // the earlier list and its page number stay as they were
+                }
+                super.onFailure(result);
+            }
+        }, 1);
     }
 
     private void updateData() {
-        // At or past the last page no request is sent, and the footer only shows its all-loaded
-        // state.
-        if (mPage >= mTotal) {
+        if (mLoading) {
+            return; // the previous page is still on its way
+        }
+        // At or past the last page, or while a refresh is about to replace the list, no request is
+        // sent and the footer only shows the state of the pages already loaded.
+        if (mRefreshing || mPage >= mTotal) {
             mRefreshLayout.setTextMoreByLoaded(mPage >= mTotal);
-        } else {
-            // ++mPage is applied before the request goes out, so onSuccess compares the page it
-            // just fetched against mTotal; a failure steps it back.
-            AppAPI.getDemandList(new ApiListener(getActivity(), mRefreshLayout) {
-                @Override
-                public void onSuccess(Result result) {
-                    if (mRefreshLayout == null) {
-                        return; // the view was destroyed while the request ran
+            return;
+        }
+        // The next page counts as loaded only once it arrives, so a failure leaves mPage as it was
+        // and the next load asks for the same page again.
+        final int seq = mRequestSeq;
+        final int page = mPage + 1;
+        mLoading = true;
+        AppAPI.getDemandList(new ApiListener(getActivity(), mRefreshLayout) {
+            @Override
+            public void onSuccess(Result result) {
+                if (mRefreshLayout == null || seq != mRequestSeq) {
+                    return; // the view was destroyed or a refresh replaced the list while this ran
+                }
+                mLoading = false;
+                mPage = page;
+                mTotal = readPageCount(result, mTotal);
+                // Rows already shown are skipped: when demands are added after the first page,
+                // the server's pages shift and this page can repeat rows of the previous one.
+                Set<String> shown = new HashSet<String>();
+                for (int i = 0; i < mAdapter.getCount(); i++) {
+                    shown.add(String.valueOf(mAdapter.getItem(i).getUuid()));
+                }
+                List<Demand> fresh = new ArrayList<Demand>();
+                for (Demand demand : readDemands(result)) {
+                    if (shown.add(String.valueOf(demand.getUuid()))) {
+                        fresh.add(demand);
                     }
-                    String json = new Gson().toJson(result.getResData().get("datalist"));
-                    List<Demand> mDemandList = new Gson().fromJson(json, new TypeToken<ArrayList<Demand>>() {
-                    }.getType());
-                    mAdapter.addAll(mDemandList);
-                    // With mPage already raised, fetching page 5 of 5 turns the footer to its
-                    // all-loaded state.
-                    mRefreshLayout.setTextMoreByLoaded(mPage >= mTotal);
-                }
-
-                @Override
-                public void onFailure(Result result) {
-                    mPage--; // the failed page is asked for again by the next load
-                    super.onFailure(result);
-                }
-            }, ++mPage);
-        }
+                }
+                mAdapter.addAll(fresh);
+                // Fetching page 5 of 5 turns the footer to its all-loaded state.
+                mRefreshLayout.setTextMoreByLoaded(mPage >= mTotal);
+            }
+
+            @Override
+            public void onFailure(Result result) {
+                if (seq == mRequestSeq) {
+                    mLoading = false; // the failed page is asked for again by the next load
+                }
+                super.onFailure(result);
+            }
+        }, page);
+    }
+
+    // The page count is rounded up: total 45 with rp 10 gives 4.5, so the count is 5, while a
+    // total of exactly 40 gives 4. A response without total or rp keeps the count it had.
+    private int readPageCount(Result result, int fallback) {
+        Object total = result.getResData().get("total");
+        Object rp = result.getResData().get("rp");
+        if (total == null || rp == null) {
+            return fallback;
+        }
+        return (int) Math.ceil(Double.parseDouble(total.toString()) / Double.parseDouble(rp.toString()));
+    }
+
+    // The datalist value is serialized back to JSON and parsed with a TypeToken, so Gson turns it
+    // into a List of Demand.
+    private List<Demand> readDemands(Result result) {
+        String json = new Gson().toJson(result.getResData().get("datalist"));
+        return new Gson().fromJson(json, new TypeToken<List<Demand>>() {
+        }.getType());
     }
 
     @Override
